The refine section always puts its status line last, underneath the whole group of items. When the group is long, a message about the current selection can end up far from the heading, where a reader may not notice it. A caller has no way to ask for another position.

Let whoever builds the section choose to have the status line appear between the heading and the items. Existing callers should keep compiling and still get the line at the bottom. The text, its style and colour, and the rule for leaving it out should be the same in either position.

The section draws its heading, then the group of items through c0.M_2.a, and then the status text. That order is fixed by the sequence of calls in invoke. statusText is the only thing a caller controls about that line: it can change what the line says, or cause it to be left out, but not where it goes.

This matters because the group in the middle has no fixed height that I can count on. It is built by DiscountSheetContent from lists handed in from outside, so it probably grows with the data. A short line that explains the current state is most useful near the heading, and at present it sits behind everything else. A caller with a handful of items may be perfectly happy with that, so I want a choice and not a new default.

The choice is a yes or no question, so a boolean captured next to the other values is enough. I call it statusAboveItems. An enum of positions would suggest more places than the section has: there is only one sensible spot above the items and one below. A caller could also try to get this effect by passing a blank status and drawing its own text elsewhere, but it would then have to repeat the style and colour lookups, and it still could not get in between the heading and the items.

The constructor is public, so its nine-argument form has to stay. I keep it and let it delegate to a ten-argument form with false. The new argument goes last, so the two forms agree on the first nine positions and nobody has to reorder anything. All the field assignments live in the longer form, which leaves one place where the object is filled in, and super(2) is still called exactly once on either route.

The drawing itself needs more care than moving a call. The present code opens a bracket with composer.V(-571272384), tests the text, possibly draws it, and closes with composer.r(false). The bracket is entered even when the text is skipped, which keeps the sequence of composer calls steady from pass to pass. If I put a bare if around a second copy of the text above the items, that sequence would depend on the option, and everything after it, including the item group, could be matched against the wrong earlier position.

So I give both positions a bracket, and both are always entered. The upper one gets its own number, 1604218375, and the lower one keeps -571272384. Only the condition inside decides which of them draws. If a caller rebuilds the section with the other setting, the item group is still preceded by the heading and one bracket, so whatever state the items remember should survive the switch. That is the main reason for preferring two permanent brackets over one that moves.

Writing the bracket, the test and the long text call twice would invite the two copies to drift apart. I put them in a private method, drawStatus, which takes the composer, the typography local, the bracket number and whether this is the chosen place. invoke calls it once before the items with statusAboveItems and once after them with its negation. Exactly one of the two calls can draw, so the line can never appear twice or vanish because of the option.

Take a status text of "3 offers match" for which I7.g_2.G0 returns false. Under the present lines the order is heading, items, "3 offers match", and no argument alters that. With the nine-argument constructor the order stays the same: the upper bracket is entered with false and draws nothing, and the lower one draws the text. With true as the tenth argument, the upper bracket draws "3 offers match" directly after the heading, and the lower one is entered and closed empty.

Now take a text for which I7.g_2.G0 returns true, as it probably does for a blank one. Today the bracket is opened and closed with nothing inside. Under the new lines both brackets are opened and closed with nothing inside, whichever value the option has. The placement test comes first in the condition, so I7.g_2.G0 is still asked only once per pass, by the one position that might draw.

The text call moves into the method with its arguments untouched, so it still uses field l of the typography value for the style, field s of the value read through r0.g0_2.a for the colour, and the same trailing 65530. The option is not handed to DiscountSheetContent, because the items have no use for it. The class comment says that everything except statusText goes into that lambda, and this stops being true with a second exception, so I reword it and state the two positions there as well.

A test should pin down the order of the three parts for both settings, and should build the section through the nine-argument constructor at least once to show that the line stays below the items. It should also check that a blank status leaves no line in either position. The last case worth having is a recomposition that flips the option while an item holds some remembered state, asserting that the state is kept and that the status text appears once.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded column holding a localized heading, a group of items built by
- * DiscountSheetContent, and an optional status line. It does this as a Compose two-argument
- * content lambda that takes the composer and a change mask. Apart from statusText, every captured
- * state holder and list is passed unchanged into the DiscountSheetContent lambda, so both lambdas
+ * DiscountSheetContent, and an optional status line. The status line goes below the items, or
+ * between the heading and the items when statusAboveItems is set. All of this is drawn by a Compose
+ * two-argument content lambda that takes the composer and a change mask. Apart from statusText and
+ * statusAboveItems, every captured value, including each state holder and list, is passed
+ * unchanged into the DiscountSheetContent lambda, so both lambdas
  * work on the same state objects.
  */
 package com.dravivex.app;
@@ -24,8 +26,16 @@
     public final String query;
     public final androidx.compose.runtime.MutableState filterState;
     public final List filters;
+    // True puts the status line between the heading and the items, false puts it below the items.
+    public final boolean statusAboveItems;
 
     public RefineSectionContent(String statusText, androidx.compose.runtime.MutableState itemsState, String title, androidx.compose.runtime.MutableState modeState, List items, androidx.compose.runtime.MutableState selectionState, String query, androidx.compose.runtime.MutableState filterState, List filters) {
+        this(statusText, itemsState, title, modeState, items, selectionState, query, filterState, filters, false);
+    }
+
+    // The shorter constructor keeps the status line below the items. This one lets the caller
+    // choose the place through statusAboveItems.
+    public RefineSectionContent(String statusText, androidx.compose.runtime.MutableState itemsState, String title, androidx.compose.runtime.MutableState modeState, List items, androidx.compose.runtime.MutableState selectionState, String query, androidx.compose.runtime.MutableState filterState, List filters, boolean statusAboveItems) {
         super(2);
         this.statusText = statusText;
         this.itemsState = itemsState;
@@ -36,6 +46,21 @@
         this.query = query;
         this.filterState = filterState;
         this.filters = filters;
+        this.statusAboveItems = statusAboveItems;
+    }
+
+    // Draws the status line inside its own bracket. V(groupKey) and r(false) are called even when
+    // the text is skipped, so the order of composer calls is the same whichever place is chosen.
+    private void drawStatus(u0.o_2 composer, u0.N0_2 typographyLocal, int groupKey, boolean placedHere) {
+        composer.V(groupKey);
+        String str = this.statusText;
+        // The status line is drawn only in the chosen place and only when I7.g_2.G0 returns false
+        // for statusText. It is colored with field s of the value read through r0.g0_2.a.
+        if (placedHere && !I7.g_2.G0(str)) {
+            androidx.compose.ui.text.TextStyle bodyStyle = ((r0.c3_2) composer.l(typographyLocal)).l;
+            r0.V2_2.b(str, null, ((r0.e0_2) composer.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -76,21 +101,15 @@
         // The heading uses field i of the typography value read through r0.d3_2.a. The same local
         // later supplies field l for the status text.
         r0.V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2) composer.l(typographyLocal)).i, composer, 0, 0, 65534);
+        // Both status places are visited on every pass, and statusAboveItems decides which of them
+        // draws. This is the place above the items.
+        drawStatus(composer, typographyLocal, 1604218375, this.statusAboveItems);
         float spacing = 8;
         // Both spacings are 8. The content lambda is wrapped by C0.g_2.c with the number
         // 1320620555 and receives the captured states and lists.
         c0.M_2.a(null, new c0.j(spacing), new c0.j(spacing), 0, 0, null, C0.g_2.c(1320620555, new DiscountSheetContent(this.itemsState, this.title, this.modeState, this.items, this.selectionState, this.query, this.filterState, this.filters), composer), composer, 1573296, 57);
-        // V(-571272384) and r(false) bracket the status text, so the bracket is entered even when
-        // the text is skipped.
-        composer.V(-571272384);
-        String str = this.statusText;
-        // The status line is drawn only when I7.g_2.G0 returns false for statusText, and it is
-        // colored with field s of the value read through r0.g0_2.a.
-        if (!I7.g_2.G0(str)) {
-            androidx.compose.ui.text.TextStyle bodyStyle = ((r0.c3_2) composer.l(typographyLocal)).l;
-            r0.V2_2.b(str, null, ((r0.e0_2) composer.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-        }
-        composer.r(false);
+        // This is the place below the items, used unless statusAboveItems is set.
+        drawStatus(composer, typographyLocal, -571272384, !this.statusAboveItems);
         // r(true) comes after all children, matching the Z() that began the column node.
         composer.r(true);
         return Unit.INSTANCE;
